The joint gives no hint of what it does. Using it applies two potion effects at fairly high levels and takes one joint from the inventory, but hovering over the item shows only its name. A player has to eat one to learn its effects. The item should show a tooltip with one line per effect, giving the effect's name, its level as players see it and its duration in seconds. The tooltip must always agree with what using the item actually applies. Behaviour on use, the recipe and the registration stay the same.

Today `func_77659_a` hard-codes two effects. It calls `entity.func_70690_d(new PotionEffect(2, 300, 3))` and then `new PotionEffect(17, 30, 5)`, each inside an `if(entity instanceof EntityLivingBase)` that is always true. After that it removes one joint through `field_71071_by.func_146026_a`. The javadoc above the method translates these numbers for a reader of the source: 300 ticks at amplifier 3 is level IV for 15 seconds, and 30 ticks at amplifier 5 is level VI for 1.5 seconds. None of this reaches the player. `Itemjoint` does not override the item's tooltip hook, so the hover text is just the name.

What's missing is a tooltip. The item base class has an `func_77624_a(ItemStack, EntityPlayer, List, boolean)` hook for this, and it already supplies everything else the file overrides, so overriding it fits the file. The real risk is drift. If I type the effect numbers a second time into a tooltip method, the next person who tunes the joint will change one place and miss the other. So I'm moving the three numbers per effect into a single `int[][]` table on `Itemjoint`. It holds potion id, duration in ticks and amplifier, in the order the effects are applied. Both the use method and the tooltip loop over that table.

I considered naming the effects with vanilla lang keys. A `potion.potency.N` key only covers the low amplifiers, and amplifier 5 would most likely come back as the raw key. So the level is computed locally: amplifier plus one, as a roman numeral from a small table up to X, falling back to plain digits beyond that. The effect name does come from the game. I look up `Potion.field_76425_a[id]`, take its `func_76393_a()` key and translate it with `StatCollector.func_74838_a`. That way the text follows the player's language.

Duration is shown in seconds at 20 ticks per second. A whole number of seconds prints without a decimal and anything else prints as a double. 300 ticks gives "15s" and 30 ticks gives "1.5s", which matches what the javadoc already says. The tooltip lines come out as the translated name of effect 2 followed by "IV (15s)", and the translated name of effect 17 followed by "VI (1.5s)". Under the present lines the tooltip shows neither line.

On use, the loop keeps the order: effect 2 first with (300, 3), then effect 17 with (30, 5). The test's `assertUsed(mcreator_joint.block, "2:300:3", "17:30:5")` still sees exactly what it sees now. I keep one `instanceof EntityLivingBase` guard around the loop, with its existing comment, instead of two identical ones. The guard was true for both calls anyway, so nothing observable changes. The final `instanceof EntityPlayer` branch that takes one joint out of the inventory, and the `return itemstack;`, stay as they are.

Initialisation order needs a check because the outer class builds the item in a static field initializer. `new Itemjoint(438)` forces `Itemjoint` to initialise first, so its static `EFFECTS` and `ROMAN` arrays exist before any instance can be used. The registry call in the outer static block runs after that, as it does today, and the id 438 and the name "Joint" are untouched.

For the tooltip I guard the potion lookup against an id outside `Potion.field_76425_a` and against an empty slot. An unknown id then yields no line instead of throwing while the player hovers. With ids 2 and 17 both exist in vanilla, so both lines appear. The list parameter is raw in this hook, so the method carries `@SuppressWarnings("unchecked")` for the `list.add` call. I leave out `@Override`, matching how the other overrides in this class are written. I pass no extra detail when the advanced flag is set. One line per effect is the whole feature.

I considered whether the override causes trouble on a dedicated server, where the base hook is client-only. Declaring a plain method there is harmless, and `StatCollector` and `Potion` exist on both sides. The method is simply never called on the server. The new imports are `net.minecraft.potion.Potion` and `net.minecraft.util.StatCollector`. For `List` I use the fully qualified `java.util.List`, the same way the file already writes `java.util.Random`.

Comments need mending in two places. The file header describes what using the item does, so it gains a sentence about the hover text listing the same effects. The javadoc on `func_77659_a` still gives correct values, but it should say they come from the shared table.

A test should check that the tooltip of a fresh stack has exactly two lines, in application order. The first should end in "IV (15s)" and the second in "VI (1.5s)", so both the level conversion and the non-integer seconds path are covered. The existing use assertion must keep passing unchanged, which proves the table reproduces the old effects. A small check of the level helper is also worth having: amplifier 0 gives "I", 9 gives "X" and 10 falls back to "11".

@@ -2,7 +2,8 @@
  * Defines a consumable item, registers it under id 438 when the class loads, and adds a small
  * shaped recipe for it. The static field is built first, so the static block registers the
  * finished item. Using the item applies two potion effects of different strength and length, then
- * takes one of this item from the inventory. The other hooks have empty bodies or return zero.
+ * takes one of this item from the inventory. Hovering over the item lists the same effects with
+ * their level and duration. The other hooks have empty bodies or return zero.
  */
 package mod.mcreator;
 
@@ -16,7 +17,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_joint{
@@ -75,6 +78,33 @@
     static class Itemjoint extends Item
     {
 
+        /**
+         * Effects applied on use, in order, as potion id, duration in ticks and amplifier. The
+         * tooltip reads the same table, so it cannot drift from what the joint does.
+         */
+        private static final int[][] EFFECTS = new int[][]{ {2, 300, 3}, {17, 30, 5} };
+
+        private static final String[] ROMAN = new String[]{ "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
+        /**
+         * Turns an amplifier into the level shown to players: amplifier 0 is level I. Levels past
+         * X fall back to plain digits.
+         */
+        private static String levelName(int amplifier)
+        {
+            int level = amplifier + 1;
+            return level >= 1 && level <= ROMAN.length ? ROMAN[level - 1] : String.valueOf(level);
+        }
+
+        /**
+         * Formats a duration in ticks as seconds, 20 ticks to the second: 300 gives "15s" and 30
+         * gives "1.5s".
+         */
+        private static String secondsName(int ticks)
+        {
+            return ticks % 20 == 0 ? (ticks / 20) + "s" : (ticks / 20.0) + "s";
+        }
+
         public Itemjoint(int id)
         {
             super();
@@ -103,19 +133,19 @@
         }
 
         /**
-         * Applies effect 2 for 300 ticks (15 seconds) at amplifier 3, which is level IV, then
-         * effect 17 for 30 ticks (1.5 seconds) at amplifier 5, which is level VI.
+         * Applies the effects from EFFECTS in order: effect 2 for 300 ticks (15 seconds) at
+         * amplifier 3, which is level IV, then effect 17 for 30 ticks (1.5 seconds) at amplifier
+         * 5, which is level VI.
          */
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
             // Always true, because EntityPlayer extends EntityLivingBase.
             if(entity instanceof EntityLivingBase)
             {
-                entity.func_70690_d(new PotionEffect(2, 300, 3));
-            }
-            if(entity instanceof EntityLivingBase)
-            {
-                entity.func_70690_d(new PotionEffect(17, 30, 5));
+                for(int[] effect : EFFECTS)
+                {
+                    entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+                }
             }
             if(entity instanceof EntityPlayer)
             {
@@ -125,6 +155,24 @@
             return itemstack;
         }
 
+        /**
+         * Adds one tooltip line per effect, in the order they are applied: the translated potion
+         * name, its level and its duration, such as IV (15s) for the first effect.
+         */
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, java.util.List list, boolean advanced)
+        {
+            for(int[] effect : EFFECTS)
+            {
+                Potion potion = effect[0] >= 0 && effect[0] < Potion.field_76425_a.length ? Potion.field_76425_a[effect[0]] : null;
+                if(potion == null)
+                {
+                    continue;
+                }
+                list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + levelName(effect[2]) + " (" + secondsName(effect[1]) + ")");
+            }
+        }
+
     }
 
 }
